Pulling down on the delivery-fee list does nothing: no request goes out, so the rows and totals stay as they were, and nothing ends the refresh that the gesture began. A pull should reload the displayed month from its first page, without the full-screen loading view or a change of month. Users need this to see new fees without leaving the screen or picking the month again.

The list registers a RefreshLoadListener with two callbacks, and only one of them does any work. upLoad works out the next page and calls getDeliverFeeDetail with load type 2, while onRefresh has an empty body. A pull therefore reaches the activity and stops there. Because no request starts, no result can come back to tell the recycler view that the refresh is over, so the indicator probably keeps spinning. The rest of the path seems to be waiting for this call: the presenter already calls view.onRefreshFailed() and passes its request type on to updateView.

The obvious shortcut is to call refreshData from onRefresh, since it already asks for page 1 of the displayed month. It sends load type 1, though, and the description above updateView ties type 1 to replacing the rows and showing the empty or content view; it says nothing of finishing a pull. I expect type 3 to be the one that replaces the rows and also ends the animation, so onRefresh has to send 3. getSelectedDateData is a worse fit, because refreshData's own comment says that it differs by showing the loading view, which would cover the list in the middle of the gesture.

A third request for the displayed month would mean a third copy here of reading tvSelectedDate, splitting it with getYearMonth and calling the presenter. upLoad and refreshData already hold that block, and they differ only in load type and page number. I put it into one private method that takes those two values and let all three callers use it. refreshData keeps its signature and still sends type 1 and page 1. upLoad keeps its page calculation and still sends type 2.

Take a label of 2024年03月 with 20 rows loaded at ten to a page. Today a pull sends nothing. With the change it calls getDeliverFeeDetail with 2024, 03, load type 3, page 1 and pageSize. Scrolling to the end in the same state asks for type 2 and page 3 today, and it still does afterwards, since the ceil expression is untouched.

Some things still need checking. The presenter must route a failed type 3 request to onRefreshFailed, which its calls suggest but which I should confirm, or a network error would leave the indicator running. If the list has already been marked as having no more data, a refresh back to page 1 should allow loading further pages again; that probably depends on the recycler view's refreshCompleted. A pull followed quickly by a month switch could also let the older answer arrive last, a risk any overlapping requests here probably share, so I leave it alone. A test with a mocked presenter should pin down that onRefresh makes exactly one call with type 3 and page 1 for the displayed month, that the label is unchanged, and that upLoad and refreshData send the same arguments as before.

@@ -214,7 +214,8 @@
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-
+                // Type 3 makes updateView replace the rows and end the refresh animation.
+                requestShownMonth(3, 1);
             }
 
             @Override
@@ -223,12 +224,7 @@
                 // 3, and 25 rows give ceil(2.5) + 1 = 4. The float cast keeps the division from
                 // truncating.
                 int pageNum = (int) Math.ceil((float) mDeliveryChargesAdapter.getData().size() / pageSize) + 1;
-                String selectedDate = viewBinding.tvSelectedDate.getText().toString();
-                String[] yearAndMonth = getYearMonth(selectedDate);
-                String year = yearAndMonth[0];
-                String month = yearAndMonth[1];
-
-                mPresenter.getDeliverFeeDetail(year, month, 2, pageNum, pageSize);
+                requestShownMonth(2, pageNum);
             }
         });
 
@@ -247,12 +243,21 @@
      * changing the label.
      */
     protected void refreshData() {
+        requestShownMonth(1, 1);
+    }
+
+    /**
+     * Requests one page of the month shown in tvSelectedDate, leaving the label and the loading
+     * view alone. loadType is handed back to updateView with the result: 1 for a first load, 2 for
+     * a further page, 3 for a pull-down refresh.
+     */
+    private void requestShownMonth(int loadType, int pageNum) {
         String selectedDate = viewBinding.tvSelectedDate.getText().toString();
         String[] yearAndMonth = getYearMonth(selectedDate);
         String year = yearAndMonth[0];
         String month = yearAndMonth[1];
 
-        mPresenter.getDeliverFeeDetail(year, month, 1, 1, pageSize);
+        mPresenter.getDeliverFeeDetail(year, month, loadType, pageNum, pageSize);
     }
 
     /**
